The form-resource export builds its zip archive inline: the in-memory buffer, the zip stream, entry naming, per-entry encryption, the IOException translation and the upload all sit in one public method. The single-file blacklist exports, by contrast, share a small save helper. Any further archive export would have to copy that whole block, including the easily broken rule that the buffer may only be read after the zip is closed.

The archive assembly should become a reusable step, like the single-file path. The exported files must stay byte-for-byte the same, with the same entry names and order, the same error text and the same download URL.

The class has two ways of producing downloadable files. The single-file path is already factored. Each of the three saveBlackList* methods works out a file name and hands the ProductBlackList to saveAsTempFile. That method calls encrypt, which serializes to JSON, encrypts the text and encodes it with fileEncoding, and then passes the bytes to saveAsUrl. The archive path in saveFormSettingAsZipFile does not use that structure. It creates a ByteArrayOutputStream, wraps it in a ZipOutputStream and loops over the settings map. For each form it calls putNextEntry with getFormFileName(appNum, key, model), writes encrypt(value) and closes the entry. It maps an IOException to a KDException with the "资源文件导出失败" text, and finally calls saveAsUrl with zipFileName + zipPostfix and out.toByteArray().

The weakness is that the generic part, turning a keyed set of objects into an archive of encrypted entries, is fused with the form-specific part. The only form-specific details are which map is exported and how a key becomes an entry name. Everything else is independent of FormSetting. That includes the ordering constraint the comments warn about: toByteArray must run after the try-with-resources closes the zip, or the central directory is missing. That constraint is the part most likely to be broken if someone copies the block for another export. It should live in one place.

I want the archive path to mirror the single-file path. The single-file path has saveAsTempFile(fileName, content), which encrypts and uploads. The archive path should get a matching private saveAsZipFile(fileName, contents, entryNames) that builds the archive and uploads it. Below that sits a private zip(contents, entryNames) that only returns the archive bytes. saveFormSettingAsZipFile then becomes a single statement that says what it exports and how entries are named.

How the entry name is supplied is the main design decision. The obvious choice is for the caller to build a LinkedHashMap from entry name to content and pass that in. That quietly changes one behaviour. ZipOutputStream rejects a duplicate entry name with a ZipException, which is an IOException, so today it ends up as the KDException. A map keyed by entry name would instead let a later form overwrite an earlier one without any error. That can only happen if getFormFileName ever maps two different form numbers to the same name. Its implementation probably lives in ProductFileUtil and would still have to be checked, so I prefer not to depend on it. Passing the original map together with a Function from key to entry name keeps the iteration over the caller's map. That means the same order, the same putNextEntry calls, and the same failure on a collision.

The function is a lambda, formNum -> getFormFileName(appNum, formNum, model). appNum and model are parameters that are never reassigned, so capturing them is legal. This needs an import of java.util.function.Function. Nothing else has to be imported. ByteArrayOutputStream, ZipOutputStream, ZipEntry, IOException, KDException, BosErrorCode and ResManager are all used already and simply move into the helper.

The helper takes Map<String, ?>, so the existing Map<String, FormSetting> argument passes without a cast. The loop variable becomes Map.Entry<String, ?>, which every element of that entry set is assignable to. encrypt takes Object, so entry.getValue() still feeds it unchanged. The KDException is built with the same error code, the same message text, the same resource key "ProductFileServiceHelper_0" and the same resource project, so the message a user sees on failure does not change. Only the enclosing method differs, which shows up in stack traces and nowhere else.

The public surface does not change. saveFormSettingAsZipFile keeps its name, parameters and String return, so FormBlackListSaveHelper's call with app.getAppNum(), settings and the model still compiles and gets back a download URL. The blacklist methods, loadBlackListSetting, createProductBlackList and the two cache-clearing methods are left alone. The new methods are private, so no other class can start relying on them by accident.

Take an example. appNum is "gl", model is 2, and settings holds "gl_voucher" then "gl_ledger". Today the archive gets the entries "gl_gl_voucher_2.json" and "gl_gl_ledger_2.json" in the map's iteration order, each holding the encrypted JSON of its FormSetting, and is saved as zipFileName + zipPostfix. After the restructuring the lambda produces exactly those two names from exactly those keys, in the same order, and the same encrypt call fills each entry. So the archive bytes and the temp-file name are identical.

The empty case also holds. With an empty settings map the loop body never runs today, and closing the stream still writes an empty central directory. The result is a valid empty archive that is uploaded and returned as a URL. The helper loops over the same empty map, closes the stream the same way and returns the same bytes, so an empty export still yields a download link rather than an error.

The comments have to move with the code so they stay true. The note that the buffer is read only after the stream is closed belongs in zip. The per-entry example naming "gl_gl_voucher_2.json" belongs where the naming lambda is built, in saveFormSettingAsZipFile. The remark that each entry uses the same format as the exported blacklist files still holds, because it is still encrypt. The remark that the return value is a download URL rather than a path now fits saveAsZipFile, which is where the URL is produced. I also give zip a short Javadoc in the file's own Chinese style explaining the two parameters.

I considered making the helper return the URL directly and skipping zip as a separate method. Keeping the archive bytes separate matches the split between encrypt and saveAsUrl on the single-file side. It also lets the archive contents be checked without touching the temp-file cache.

A test should pin the archive contents. Call the helper with a two-entry LinkedHashMap and a naming function, read the bytes back with a ZipInputStream, and check the entry names, their order and that each entry equals encrypt of its value. A second case should use a naming function that returns the same name for both keys and assert that a KDException comes out. That guards the duplicate-entry behaviour I chose to keep. A third case with an empty map should confirm that the bytes form a readable archive with no entries.

@@ -6,6 +6,7 @@
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -69,26 +70,9 @@
      * @return 下载地址
      */
     public static String saveFormSettingAsZipFile(String appNum, Map<String, FormSetting> settings, int model) {
-        // Kept in memory. The archive is turned into bytes only after the ZipOutputStream is
-        // closed.
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Closing the zip writes its central directory. That is why toByteArray runs after this
-        // block; reading earlier would give a truncated archive.
-        try (ZipOutputStream zip = new ZipOutputStream(out)) {
-            for (Map.Entry<String, FormSetting> entry : settings.entrySet()) {
-                // One entry per form. For example, app "gl", form "gl_voucher" and mode 2 give
-                // "gl_gl_voucher_2.json".
-                zip.putNextEntry(new ZipEntry(getFormFileName(appNum, entry.getKey(), model)));
-                // Each entry is encrypted JSON, the same format as the exported blacklist files.
-                zip.write(encrypt(entry.getValue()));
-                zip.closeEntry();
-            }
-        } catch (IOException e) {
-            throw new KDException(e, BosErrorCode.bOS, ResManager.loadKDString("资源文件导出失败", "ProductFileServiceHelper_0",
-                    "bos-productmodel-resource", new Object[]{}));
-        }
-        // The returned value is a download URL for the temporary file, not a path.
-        return saveAsUrl(zipFileName + zipPostfix, out.toByteArray());
+        // One entry per form. For example, app "gl", form "gl_voucher" and mode 2 give
+        // "gl_gl_voucher_2.json".
+        return saveAsZipFile(zipFileName + zipPostfix, settings, formNum -> getFormFileName(appNum, formNum, model));
     }
 
     /**
@@ -117,6 +101,38 @@
         return saveAsUrl(fileName, encrypt(content));
     }
 
+    private static String saveAsZipFile(String fileName, Map<String, ?> contents, Function<String, String> entryNames) {
+        // The returned value is a download URL for the temporary file, not a path.
+        return saveAsUrl(fileName, zip(contents, entryNames));
+    }
+
+    /**
+     * 将各内容加密后打包为 zip
+     *
+     * @param contents   键 -> 内容
+     * @param entryNames 键 -> 压缩包内文件名
+     * @return 压缩包字节
+     */
+    private static byte[] zip(Map<String, ?> contents, Function<String, String> entryNames) {
+        // Kept in memory. The archive is turned into bytes only after the ZipOutputStream is
+        // closed.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Closing the zip writes its central directory. That is why toByteArray runs after this
+        // block; reading earlier would give a truncated archive.
+        try (ZipOutputStream zip = new ZipOutputStream(out)) {
+            for (Map.Entry<String, ?> entry : contents.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entryNames.apply(entry.getKey())));
+                // Each entry is encrypted JSON, the same format as the exported blacklist files.
+                zip.write(encrypt(entry.getValue()));
+                zip.closeEntry();
+            }
+        } catch (IOException e) {
+            throw new KDException(e, BosErrorCode.bOS, ResManager.loadKDString("资源文件导出失败", "ProductFileServiceHelper_0",
+                    "bos-productmodel-resource", new Object[]{}));
+        }
+        return out.toByteArray();
+    }
+
     private static String saveAsUrl(String fileName, byte[] bytes) {
         // The file stays downloadable only for tempCacheTimeOut.
         return CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(fileName, new ByteArrayInputStream(bytes), tempCacheTimeOut);
